Alert texts are looked up only by an exact language code, so a full locale tag such as "pt-BR" or "de_AT" silently produces English. Such a tag should use the templates of its language, and English should remain the fallback for languages without templates.

Today fillTemplate looks up localeCode directly in the templates map. If that lookup returns null, it goes straight to the "en" array. The class doc says the same: a code without templates falls back to English. The map is keyed by bare language codes, while localeCodes pairs each of them with a language-region tag such as "pt-BR" or "zh-CN". So a caller holding one of those tags, or one from the platform in the underscore form, gets an English sentence even though the language exists. For example, formatMessage("pt-BR", 18, "X", 0, 24) currently returns "X is now trading.", and formatAlert("de-AT", "X", "price", true, 0, 0) returns "X hit your price target."

I want the lookup to retry with the language part before giving up on the locale. I am putting this inside fillTemplate instead of in formatAlert or formatChangeAlert, because every path ends there, including messageWithMove's inner lookup of the window phrase. That keeps the phrase and the sentence in the same language, just as the existing comment in messageWithMove promises. Normalizing tags at each call site would miss any caller that already passes a tag. Mapping back through localeCodes would handle only the exact region listed there, not "de-AT".

The language part ends at whichever comes first, '-' or '_'. A separator at position 0, as in "-pt", leaves no language, so that code still falls back to English. A null code skips the retry entirely, so map.get(null) still leads to English as before. Exact codes such as "pt" hit on the first lookup and behave as they do now. Unknown languages such as "sv-SE" or "xx" still reach the English array, and the NoSuchElementException for a missing "en" key is untouched. I leave case alone. Language subtags are conventionally lowercase, and lowercasing would bring little gain.

With the retry, "pt-BR" for slot 18 gives "X já está sendo negociado.", and "de-AT" for a price alert gives "X hat dein Kursziel erreicht." A test should pin a hyphenated tag, an underscore tag, an unknown tagged language falling back to English, and the existing "xx" case staying English. The class doc and the fallback comment need updating so they describe the tag behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Localized alert texts. {@code localeCode} selects the template set ("en", "sk", "cs", ...);
- * a code without templates falls back to English.
+ * a full tag such as "pt-BR" or "de_AT" uses the set of its language part, and a code whose
+ * language has no templates falls back to English.
  */
 public abstract class AlertMessages {
 
@@ -125,8 +126,19 @@
         // templates is declared as Object, so it has to be cast back to a map before any lookup.
         Map<?, ?> map = (Map<?, ?>) templates;
         String[] t = (String[]) map.get(localeCode);
-        // An unknown locale, including a null code, yields null here. For example, "sv" falls back
-        // to the English array.
+        // An unknown locale, including a null code, yields null here. A full tag such as "pt-BR"
+        // or "de_AT" is then retried with its language part; "sv" or "sv-SE" still falls back to
+        // the English array.
+        if (t == null && localeCode != null) {
+            int cut = localeCode.indexOf('-');
+            int alt = localeCode.indexOf('_');
+            if (cut < 0 || (alt >= 0 && alt < cut)) {
+                cut = alt;
+            }
+            if (cut > 0) {
+                t = (String[]) map.get(localeCode.substring(0, cut));
+            }
+        }
         if (t == null) {
             Object fallback = map.get("en");
             // The exception is thrown only when the map has no "en" key at all.
